Once a promo code is applied on the clinic payment screen there is no way to take it back. The discounted total stays until the user leaves the screen. Replacing the code is also unreliable. A code the server rejects still replaces the one that was accepted, so a zero-total confirmation can go out carrying the rejected code. And after a code that brought the total to zero, a later code with a non-zero total leaves both payment channels greyed out and untappable. Users should be able to drop an applied code, with a confirmation, and return to the full price. They should also be able to swap codes without these inconsistencies.

Today the promo flow is one-way. Tapping layout_youhuima opens the promo screen. When it returns with RESULT_OK, onActivityResult takes the "couponCode" extra and stores it into coupon_code right away, before the server has said anything. It then calls getyhprice with that field. On status 10000 it keeps the model, overwrites realPayMoney with data.total_price, reformats total_num and writes yh_price into youhui_code. If the total is exactly zero, it disables and greys both channel icons. Nothing ever resets coupon_code, realPayMoney or the icons back to the order's own price.

That leaves three concrete gaps. First, the user cannot decide against a code after applying it. Second, coupon_code is assigned even when getyhprice answers with a status other than 10000. Third, the zero-total branch only ever disables the icons and has no counterpart that enables them again.

Here is how the second gap bites. Take a price extra of "30" and a first code that the server accepts with total_price 0. coupon_code becomes that code, realPayMoney becomes 0.0 and the icons go grey. Now the user reopens the promo screen and enters a code the server rejects. coupon_code is overwritten with the rejected code, but realPayMoney stays 0.0 because the 10000 branch never runs. Pressing buy then reaches payZhuangtai through verifica's zero check, sending the rejected code with the order number.

Here is the third gap. After the zero total, a second accepted code with total_price 12.5 sets realPayMoney to 12.5 and shows "总计:12.50元". The icons remain disabled and grey, so the user cannot switch channels. Payment would still follow whatever select held, invisibly.

The fix I want has two parts. The first is a way to remove the applied code. I'll add a long press on the same layout_youhuima row that already opens the promo screen, guarded by a confirmation dialog. The row is where the user sees the discount, so it is the natural handle. A separate button would need a layout change this class cannot make on its own. The long-press listener returns false when coupon_code is null, so with nothing applied the press is simply not consumed. Choosing "确定" in the dialog drops the code; "取消" just closes the dialog.

Removing a code has to undo everything the success path set. coupon_code goes back to null, matching its initial state, so a later zero-total confirmation sends no code. mneZhenOrderModel is cleared, and realPayMoney is parsed again from price. price already parsed successfully in initData, so this cannot throw here. total_num goes back to the same "总计:" + price + "元" text initData writes. youhui_code needs its original content back, and that is probably a hint or placeholder from the layout. Rather than inventing a string, I'll capture youhui_code's text in initView right after binding it and restore that. Finally both channel icons are enabled again.

For the icons I'll add one helper that enables or disables both together. When enabling, it calls updateButton, so the icon matching select shows as pressed and the other as grey. When disabling, it greys both exactly as the existing zero-total branch does. onActivityResult then uses the helper in both directions: disabled when the new total is zero, enabled otherwise. That closes the third gap with no extra state.

I considered resetting select to -1 while the total is zero and restoring it later. verifica ignores select on the zero path anyway, and the comment on updateButton describes -1 as all grey. But that would mean remembering the old choice somewhere, and it changes what verifica sees for no benefit. Leaving select alone and only toggling the icons keeps the user's last channel choice intact, which is what they would expect after removing a code.

For the second gap, onActivityResult will read the extra into a local final and pass that to getyhprice. coupon_code is assigned only inside the status 10000 branch, alongside realPayMoney. A rejected code then leaves the previously accepted code, total and icons exactly as they were. That is consistent with the comment saying cancelled results leave coupon_code and the total unchanged. The dialog dismissal on success and failure stays as it is.

Several comments need adjusting. The coupon_code field comment claims the code is simply whatever the promo screen returned and stays null until then. It now has to say the code is kept only once the server accepts it, and goes back to null when the user removes it. The comment on the zero-total icon block becomes a comment on the helper call and on enabling again for a non-zero total. The initView note about updateButton not being called stays true, because I don't touch the initial selection.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. The dialog texts follow the file's habit of inline Chinese literals. The toast-free removal is deliberate: the total line changing back is feedback enough, and the existing code shows no message on similar state changes either.

Tests should pin several things down. With price "30", a code with total_price 0 followed by removal gives realPayMoney 30.0, total_num "总计:30元", coupon_code null and both icons enabled. Buying then goes through the channel given by select instead of payZhuangtai. A rejected second code after an accepted zero-total code must leave coupon_code as the first code and realPayMoney at 0.0. An accepted code with total 0 followed by one with 12.5 must end with "总计:12.50元" and both icons enabled, the one at select pressed. A long press with no code applied shows no dialog.

@@ -10,9 +10,11 @@
  */
 package com.galbeza.strawberryser.menzhen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,10 +91,14 @@
      */
     List<ImageView> images = new ArrayList<ImageView>();
     /**
-     * Code returned by the promo screen; it stays null until one comes back and is sent along with
-     * a zero-total confirmation.
+     * Promo code the server has accepted; it stays null until one is accepted, goes back to null
+     * when the user removes it, and is sent along with a zero-total confirmation.
      */
     private String coupon_code;
+    /**
+     * Text youhui_code shows before any promo code is applied, restored when the code is removed.
+     */
+    private CharSequence youhuiDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,24 @@
         edt_mony = (TextView) findViewById(R.id.edt_mony);
         total_num = (TextView) findViewById(R.id.total_num);
         youhui_code = (TextView) findViewById(R.id.youhui_code);
+        youhuiDefaultText = youhui_code.getText();
         btn_immed_buy = (Button) findViewById(R.id.btn_immed_buy);
         image_checked1 = (ImageView) findViewById(R.id.image_checked1);
         image_checked2 = (ImageView) findViewById(R.id.image_checked2);
         layout_youhuima = (RelativeLayout) findViewById(R.id.layout_youhuima);
         layout_youhuima.setOnClickListener(this);
+        // A long press offers to drop the promo code currently applied; with none applied the
+        // press is not consumed.
+        layout_youhuima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon_code == null) {
+                    return false;
+                }
+                confirmRemovePromoCode();
+                return true;
+            }
+        });
         image_checked1.setOnClickListener(this);
         image_checked2.setOnClickListener(this);
         images.add(image_checked1);
@@ -171,6 +190,50 @@
                 iv.setImageResource(R.drawable.pay_gria_icon);
             }
         }
+    }
+
+    /**
+     * Enables or disables both channel icons. Enabled icons show select again through
+     * updateButton; disabled ones are all grey.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        image_checked1.setEnabled(enabled);
+        image_checked2.setEnabled(enabled);
+        if (enabled) {
+            updateButton();
+        } else {
+            image_checked1.setImageResource(R.drawable.pay_gria_icon);
+            image_checked2.setImageResource(R.drawable.pay_gria_icon);
+        }
+    }
+
+    /**
+     * Asks the user before dropping the applied promo code.
+     */
+    private void confirmRemovePromoCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠码吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePromoCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the applied promo code and goes back to the order's own price, so that buying charges
+     * the full price again through the selected channel.
+     */
+    private void removePromoCode() {
+        coupon_code = null;
+        mneZhenOrderModel = null;
+        realPayMoney = Double.parseDouble(price);
+        total_num.setText("总计:" + price + "元");
+        youhui_code.setText(youhuiDefaultText);
+        setChannelsEnabled(true);
     }
 
     @Override
@@ -282,17 +345,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUESTCODE_PROMOCODE:
-                coupon_code = data.getStringExtra("couponCode");
+                // The code is kept only once the server accepts it, so a rejected code leaves the
+                // code, total and icons already applied unchanged.
+                final String code = data.getStringExtra("couponCode");
                 // The blocking dialog is dismissed on both success and failure so that it closes
                 // whenever the request ends.
                 final ProgressDialog dialog = ProgressDialog.show(this, "", "");
-                RetrofitUtils.createApi(KangZhiUserApi.class).getyhprice(coupon_code, order_sn,
+                RetrofitUtils.createApi(KangZhiUserApi.class).getyhprice(code, order_sn,
                         new RetrofitUtils.ActivityCallback<MneZhenOrderModel>(this) {
                             @Override
                             public void success(MneZhenOrderModel mneZhenOrderModel, Response response) {
                                 dialog.dismiss();
                                 if (mneZhenOrderModel.status == 10000) {
                                     MenZhenPaymentActivity.this.mneZhenOrderModel = mneZhenOrderModel;
+                                    coupon_code = code;
                                     realPayMoney = mneZhenOrderModel.data.total_price;
                                     // Formats with two decimals in the default locale; for example
                                     // 12.5 shows as 12.50.
@@ -301,12 +367,12 @@
                                     youhui_code.setText(mneZhenOrderModel.data.yh_price);
                                     // At a zero total both channel icons are greyed and disabled,
                                     // because verifica will take the no-payment path whatever
-                                    // select holds.
+                                    // select holds; a replacing code with a non-zero total
+                                    // enables them again.
                                     if (realPayMoney == 0 || realPayMoney == 0.0) {
-                                        image_checked1.setEnabled(false);
-                                        image_checked2.setEnabled(false);
-                                        image_checked1.setImageResource(R.drawable.pay_gria_icon);
-                                        image_checked2.setImageResource(R.drawable.pay_gria_icon);
+                                        setChannelsEnabled(false);
+                                    } else {
+                                        setChannelsEnabled(true);
                                     }
                                 }
                             }
